The stuck statistics for a play only keep totals: how many under and over stalls happened and their summed durations, for the whole play and for the online window. A report cannot tell one long stall from many short ones, because 120 plus 80 looks the same as ten stalls of 20. We want the longest single under stall and the longest single over stall of the play to be recorded too, readable next to the existing totals. They should survive the online stuck reset and start again only when the whole play data is reset.

Today the stuck durations enter the object through setUnderpbt and setOverpbt. Each adds its argument to the whole-play total, underPbt or overPbt, and then passes the same amount to setUnderpbtOnline or setOverpbtOnline, which add it to the Online twin. The event counts are raised separately by setUnderpbc and setOverpbc. So after any sequence of calls, all the object knows is a count and a sum. The size of each individual stall is lost the moment it is added, and the totals cannot give it back.

That is the gap. A sum of 200 under-stuck time with two events could be 100 and 100 or 190 and 10, and those are very different playback experiences. The natural place to capture the peak is the same setter that already receives each individual duration, because that is the only point where a single stall's length is known.

I will add two long fields, underPbtMax and overPbtMax, declared right after the other stuck counters and public like every other field in the class. In setUnderpbt, after adding to underPbt, I compare the argument with underPbtMax and store it if it is larger; setOverpbt does the same for overPbtMax. Two getters, getUnderpbtMax and getOverpbtMax, return them, named in the same lower-case style as getUnderpbt and getOverpbt. I do not add public setters for them, since their value is derived from the duration setters, and a setter named like the others would suggest it replaces or accumulates, which neither would be right.

I considered also keeping an Online maximum, mirroring the Online totals. The request is about the play as a whole, and the Online pair exists for a periodic window with its own reset, so adding an Online peak would double the new state for a need nobody has stated. The maxima belong with the whole-play totals: resetData clears them to 0 along with overPbt and underPbt, and resetOnlineStuckData does not touch them, so its comment saying it clears only the four Online counters stays true. The resetData comment about numeric fields becoming 0 also stays true.

Edge cases: the maxima start at 0, so the comparison is strictly greater-than and a call with 0 changes nothing. A negative argument already lowers the running total in the present setters; for the maximum it simply never wins the comparison, so a negative value can never become the peak. Equal durations leave the stored value as it is, which gives the same number anyway. The Online totals still receive exactly the amount they receive today, because the call to setUnderpbtOnline or setOverpbtOnline is unchanged and still happens after the total is updated.

For an example, take setUnderpbt(120) then setUnderpbt(80). Today that leaves underPbt at 200 and underPbtOnline at 200 with nothing else recorded. With the new lines underPbt and underPbtOnline are still 200, and getUnderpbtMax returns 120. If resetOnlineStuckData runs next and then setUnderpbt(50) follows, underPbtOnline becomes 50, underPbt 250, and underPbtMax stays 120 because 50 is smaller and the online reset leaves it alone. On the over side, setOverpbt(30) on a fresh or reset object gives overPbt 30 and overPbtMax 30.

Nothing existing changes for callers: every getter and setter keeps its signature and returns what it returns today, and the new fields are only read through the new getters or directly. Whatever builds the outgoing statistics will probably need to pick up the two new values to actually report them; that is outside this class and still has to be checked where the parameters are serialised, so no existing report key changes here.

A test should pin down that the maximum tracks the largest single argument rather than the total, that a smaller later call does not lower it, that a negative call does not change it, that resetOnlineStuckData leaves both maxima in place while zeroing the Online totals, and that resetData brings both back to 0.

@@ -166,6 +166,12 @@
     public long overPbtOnline;
     public int underPbcOnline;
     public long underPbtOnline;
+    /**
+     * Longest single under and over stuck duration passed to setUnderpbt and setOverpbt during
+     * the whole play. Only resetData clears them; resetOnlineStuckData leaves them as they are.
+     */
+    public long underPbtMax;
+    public long overPbtMax;
     public String urlScheme;
     public String urlHost;
     public String urlExt;
@@ -1056,7 +1062,11 @@
         // Adds the duration to both the whole-play and Online totals. Calls with 120 and then 80
         // give 200 in underPbt, and also 200 in underPbtOnline if no online reset happened between
         // them.
+        // A duration longer than any seen before in this play also becomes the new underPbtMax.
         this.underPbt += underpbt;
+        if (underpbt > this.underPbtMax) {
+            this.underPbtMax = underpbt;
+        }
         setUnderpbtOnline(underpbt);
     }
 
@@ -1066,8 +1076,11 @@
 
     public void setOverpbt(long overpbt) {
         // Adds to overPbt and overPbtOnline in the same way as setUnderpbt does for the under
-        // totals.
+        // totals, and keeps overPbtMax as the longest single over duration.
         this.overPbt += overpbt;
+        if (overpbt > this.overPbtMax) {
+            this.overPbtMax = overpbt;
+        }
         setOverpbtOnline(overpbt);
     }
 
@@ -1153,6 +1166,14 @@
 
     public void setOverpbtOnline(long overpbtOnline) {
         this.overPbtOnline += overpbtOnline;
+    }
+
+    public long getUnderpbtMax() {
+        return underPbtMax;
+    }
+
+    public long getOverpbtMax() {
+        return overPbtMax;
     }
 
     public String getSdkRuning() {
@@ -1315,6 +1336,9 @@
         overPbtOnline = 0;
         underPbcOnline = 0;
         underPbtOnline = 0;
+        // The longest single stuck durations start again with the play data.
+        underPbtMax = 0;
+        overPbtMax = 0;
         urlScheme = "";
         urlHost = "";
         urlExt = "";
